The status and department filter spinners have no "All" choice. Once a status or department is picked, the only way back to the full list is the cancel icon, which hides the whole filter bar. Both spinners should offer an "All" entry that shows every complaint again.

The status spinner is built from a fixed array of "Open", "Closed", "Done By Technician" and "In Process". Its handler passes the chosen label to ComplaintsViewAdapter_2.filter. The department spinner is bound directly to departments_Array, and each reply that carries departments clears and refills that list. Its handler passes departments_Array.get(pos) to the same filter. So every position in either spinner narrows the list, and nothing in the spinners widens it again. The spinner also opens showing "Open" while the list is unfiltered, because its first selection event probably arrives before any adapter exists. The picture and the list then disagree until the user changes the selection.

The filter already treats empty text as "restore every complaint": it clears customList and refills it from Complaints_Array. I want to use that existing path. I will add "All" at position 0 of the status array. In the department reply, I will add "All" to departments_Array right after it is cleared. Both handlers will then map position 0 to "" and every other position to the label, as they do today. I prefer this to calling removeFilter from the handlers. It keeps a single filter entry point, matching how the search box already works. Because departments_Array backs adapter2 directly, the existing notifyDataSetChanged call picks up the new entry without further changes.

The "All" entry is added only inside the branch that handles a non-empty departments array. An empty departments reply therefore leaves the list as it was, and that branch still shows its toast. Before any reply, the department spinner stays empty, as it does today. The status indices shift by one, but the handler reads secondspinner[pos] from the same array, so the other choices still map to their own labels. A department literally named "All" would appear twice, once as the synthetic entry and once further down. Only the first restores the full list.

For example, a reply whose departments are Civil and Electrical now fills the spinner with All, Civil, Electrical, where before it held only Civil and Electrical. In status mode, picking "Open" still calls filter("Open"). Picking "All" calls filter(""), which refills customList with every loaded complaint. A test should pin down that position 0 in both spinners gives the unfiltered count, and that the other positions still filter by their label.

@@ -182,7 +182,8 @@
             }
         });
         dropdown1 = (Spinner) rootView.findViewById(R.id.spinner1);
-        final String[] secondspinner = new String[]{"Open", "Closed", "Done By Technician", "In Process"};
+        // "All" comes first so the spinner can widen the list again without the cancel icon.
+        final String[] secondspinner = new String[]{"All", "Open", "Closed", "Done By Technician", "In Process"};
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, secondspinner);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -190,7 +191,8 @@
         dropdown1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String getComplaints = secondspinner[pos];
+                // Position 0 is "All"; an empty text makes filter restore every complaint.
+                String getComplaints = pos == 0 ? "" : secondspinner[pos];
                 if (ComplaintsViewAdapter_2 != null) ComplaintsViewAdapter_2.filter(getComplaints);
             }
 
@@ -208,7 +210,8 @@
         dropdown2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String getDepartment = departments_Array.get(pos);
+                // Position 0 is the "All" entry added with each department reply.
+                String getDepartment = pos == 0 ? "" : departments_Array.get(pos);
                 if (ComplaintsViewAdapter_2 != null) ComplaintsViewAdapter_2.filter(getDepartment);
             }
             @Override
@@ -399,6 +402,9 @@
                     // Cleared so names from an earlier reply are not repeated, while complaints
                     // keep accumulating.
                     departments_Array.clear();
+                    // Offers a way back to every department; the spinner handler maps it to an
+                    // empty filter.
+                    departments_Array.add("All");
 
                     for (int i = 0; i < jsonarray1.length(); i++) {
 
